If the area dialog is reopened, or a tab is tapped, before the region dictionary arrives, it sends another request. Late answers can then reset the list the user is on, or put "地区数据获取失败" over data that loaded fine. Only one dictionary request should be in flight at a time.

`fetch` sends `listLocPubs` every time it is called. For four levels it also chains `listLoc`. Nothing records that a request is already pending. `regions` stays null until an answer lands, so any level loaded in that window probably calls `fetch` again. For example, the dialog could be dismissed and reopened, or the "请选择" tab tapped while "加载中…" shows. Each call starts a fresh request, and with `level` 4 each one is a two-request chain. The answers arrive in any order and each acts on shared state. A success replaces `regions` and calls `load(showingLevel)`, which rebuilds whatever list the user has moved to. A failure runs `onFail` and sets "地区数据获取失败" on `tv_hint` even if an earlier answer already filled `regions`. So a level showing its "nothing further" hint can end up saying the fetch failed when it did not.

I want the request to be single-flight. A `fetching` flag is set when `fetch` starts a request. While it is set, `fetch` returns at once. This is enough because the pending answer ends with `load(showingLevel)`, and every load records `showingLevel` first. The answer therefore fills whichever level was asked for last. I considered guarding `onFail` with a check that `regions` is still null instead. That would only hide the wrong message. The duplicate requests and the list resets from late successes would remain.

The flag must be cleared wherever the chain ends. On success that is just before `regions = list`. For three or fewer levels this happens in the first answer. For four it happens in the `listLoc` answer, because the chain is still running between the two. It must also be cleared in `onFail`, which both `Answer`s share. A failure in either step therefore frees the flag while `regions` stays null, so the next load retries as before. A test should open the dialog twice before answering and expect one `listLocPubs` call. It should also fail the first attempt and check that the next load sends a new request.

Take the earlier example under the present code. Request A succeeds, then request B fails, and the hint reads "地区数据获取失败" over loaded data. Under the change, B is never sent and the hint keeps its correct text. With `level` 4, two quick loads currently send four requests. Afterwards they send two, `listLocPubs` and then `listLoc`.

@@ -63,6 +63,8 @@
     /** The region dictionary, with the shooting places for four levels; null until it is loaded. */
     private List<RegionBean> regions;
     private OnRegionDataSetListener2 listener;
+    /** True while a dictionary request is in flight, so a second load waits for its answer. */
+    private boolean fetching;
 
     public TravelAreaDialog(Activity activity, int level) {
         // Clamped so the four-slot arrays are never overrun; for example, 0 becomes 1 and 7
@@ -224,14 +226,20 @@
         }
     }
 
-    /** Loads the region dictionary and, for four levels, the shooting places, then the level shown. */
+    /**
+     * Loads the region dictionary and, for four levels, the shooting places, then the level shown.
+     * Does nothing while a request is already in flight; that request's answer reloads the level shown.
+     */
     private void fetch() {
+        if (fetching) return;
+        fetching = true;
         RetrofitApi api = HttpUtil.getIntence().create();
         api.listLocPubs(ContantParmer.getSessionId()).enqueue(new Answer<List<RegionBean>>() {
             @Override
             void on(List<RegionBean> list) {
                 // Three or fewer levels need only the region dictionary.
                 if (level < 4) {
+                    fetching = false;
                     regions = list;
                     // Refills whichever level the last load set.
                     load(showingLevel);
@@ -243,6 +251,7 @@
                     @Override
                     void on(List<CommonType> places) {
                         for (CommonType place : places) list.add(new RegionBean(place.getName(), place.getId()));
+                        fetching = false;
                         regions = list;
                         load(showingLevel);
                     }
@@ -269,7 +278,8 @@
 
         @Override
         public void onFail(String message) {
-            // Only the hint changes; regions stays null, so the next load fetches again.
+            // The request is over and regions stays null, so the next load fetches again.
+            fetching = false;
             tv_hint.setText("地区数据获取失败");
         }
 
